The star outline is always stretched to whatever rectangle the drawable is given, so on a background that is much wider than tall it comes out flattened. Callers need a way to ask for the star in its true proportions, as large as fits and centred in the available area. This should be opt-in, switchable on a live drawable, and leave existing backgrounds looking exactly as they do now.

In draw, scaleX comes from the bounds width over 1012 and scaleY from the bounds height over 1012, and the two go into canvas.scale independently. That fills the rectangle, but it keeps the shape of the 1012 by 1012 design square only when the bounds are square themselves. NfwsfzwawceActivity sets this drawable as the background of a spinner, which is probably much wider than tall, so distortion is likely the normal case there. Nothing in these lines lets a caller choose otherwise.

I want a boolean on the drawable, off by default, with a setter named setKeepProportions. When it is on, draw takes the smaller of the two factors for both axes and shifts the origin by half of the leftover space on each side. Making this the only behaviour would be simpler, but it would change how the spinner background looks without anyone asking for it. A constructor argument would also work, but a setter leaves the no-argument construction in that activity as it is and lets the mode change while the drawable is on screen. For the same reason the setter calls invalidateSelf when the value really changes, so that the host view repaints; setting the same value again does nothing.

Take bounds at (0, 0) that are 2024 wide and 506 tall. Today scaleX is 2.0 and scaleY is 0.5, so the star is drawn four times wider in proportion than it was designed. With the option on, both factors become 0.5, the design square covers 506 by 506, and the translation is 759 horizontally and 0 vertically. With the option off, the same bounds still give 2.0 and 0.5 with no extra shift. For bounds of 1012 by 1012 both modes give a factor of 1.0 and no offset, so they draw the same thing.

The centring offset has to be added to bounds.left and bounds.top, not replace them, because the rectangle need not start at the origin. The offset can also land on half a pixel, for example 0.5 horizontally for bounds of 101 by 100. I keep it as a float, since canvas.translate takes floats and rounding would push the star slightly off centre. An empty rectangle needs no special handling: the shared factor is then 0, where today at least one of the two already is. The null check on bounds still comes first, so the option can be set before any bounds arrive. The header comment says the design square fills the canvas area, which is no longer the whole story, so it has to mention the second mode.

A test should pin the translate and scale values for a wide, a tall and a square rectangle in both modes, with at least one rectangle that has a non-zero left and top. It should also check that a freshly built drawable still stretches, and that the setter requests a redraw only when the value changes.

@@ -2,7 +2,8 @@
  * Paints one fixed, self-crossing white polygon scaled to the drawable's current bounds. The
  * constructor builds the outline once in a 1012-unit square design space, and the paint is
  * configured before that. onBoundsChange keeps the latest target rectangle, and draw translates
- * and scales the canvas so the design square fills it. Until the first bounds change the bounds
+ * and scales the canvas so the design square fills it or, after setKeepProportions(true), so the
+ * largest undistorted copy of it sits centred inside. Until the first bounds change the bounds
  * field is null and draw paints nothing. The intrinsic size reports the design size, so at natural
  * size one design unit is one pixel.
  */
@@ -19,6 +20,7 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private boolean keepProportions;
 
     {
         paint.setColor(Color.WHITE);
@@ -179,17 +181,39 @@
         // Path coordinates live in a 1012x1012 space; scale it to the bounds.
         float scaleX = bounds.width() / 1012f;
         float scaleY = this.bounds.height() / 1012f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepProportions) {
+            // The tighter axis sets the scale for both; the space left on the other is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1012f * scale) / 2f;
+            top += (bounds.height() - 1012f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // The save/restore pair brackets the transforms, so the translate and scale apply only to
         // this drawPath and do not leak into later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     /**
+     * Chooses between stretching the outline over the whole bounds (false, the default) and
+     * drawing it undistorted, as large as fits and centred (true). A change requests a redraw.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * The Rect reference is stored as given, and draw reads it on every frame. The super call
      * keeps ShapeDrawable's own bounds handling running before the field is updated.
      */
